Kidō unlock chains are set only by where each spell sits in the declaration list. Inserting a new spell, or moving one, silently changes which spell unlocks which, and nothing catches it. Two #99 Bakudō show how arbitrary this is: Kin unlocks Bankin only because it is listed first. Duplicate ids would also go unnoticed, because id lookup just returns the first match. Each spell should state its own prerequisite. The catalog should refuse to load if ids clash or a chain is broken or circular. Every current unlock must stay exactly as it is.

Right now `prerequisite()` calls `byCategory(this.category)`, finds this spell's index in that list and returns the entry just before it. The first spell of a category gets null. The whole unlock tree is therefore a side effect of declaration order. The enum's own comment says so: inserting or reordering constants changes which spell unlocks which. Nothing else records the intended chain. A maintainer who adds a Bakudō at the right numeric spot, or who sorts the list differently for the screen, rewires progression without any signal.

Spell numbers cannot fix this by themselves. Kin and Bankin are both #99, and Geki and Hōrin are both #9, so "the next lower number" is ambiguous. The order-based rule only works because the list happens to be hand-sorted. The dependency is real game data: `ExtendedPlayer` checks the prerequisite against `masteryNeeded()` and prints its `displayName()` to the player. That makes it worth stating explicitly.

I want each constant to carry the id of its prerequisite, as a trailing int argument. I prefer an id over a direct reference to another constant. Ids are already the stable identity of a spell: `byId` resolves them, and the training message sends them over the wire. An int argument also avoids any question about referring to other constants inside enum constant arguments.

The first spell of a category keeps the current five-argument form. A second constructor delegates to the new one with 0, so Sai, Shō, Field Dressing and Jikanteishi stay unchanged and simply mean "no prerequisite". Every other constant gets the id of the spell that precedes it today. That preserves the existing chain exactly.

`prerequisite()` then becomes a lookup: 0 gives null, anything else goes through `byId`. I considered keeping the order-based rule as a fallback for constants without an id. I rejected it because it brings back the very coupling this removes, and it would make the four first-of-category spells ambiguous.

Declaring the chain by hand creates new ways to get it wrong: a typo in an id, a prerequisite from another category, a spell naming itself, or a loop. So I want a static initializer that checks the catalog once when the enum loads. It must run after the constants exist. A user static block runs after the constants and the values array are set up, so `values()` and `byId` are safe to call there.

The check walks every spell and makes sure no other constant shares its id. `byId` returns the first match in declaration order, so a duplicate would shadow a spell silently today. For any nonzero prerequisite id, the check confirms the id resolves, does not point back at the spell itself, and stays within the same category. That matches today's behaviour, where the chain never crosses categories because it comes from `byCategory`.

It then follows the chain upward. If it reaches the starting spell again, or takes more steps than there are constants, there is a loop. The step limit also catches a loop that does not pass through the starting spell, such as a chain that ends in two spells naming each other. Every failure throws an `IllegalStateException` that names the offending spell, so a broken catalog fails loudly at class load rather than producing a spell nobody can ever unlock.

I am not enforcing that ids fall within the category blocks (1001, 1101, 1201, 1301). The comment describes that grouping as a convention. Turning it into a hard rule is a separate decision and is not needed to make prerequisites order-independent.

Concrete cases under the current lines: `BAKUDO_BANKIN.prerequisite()` builds the Bakudō list, finds Bankin at the last index and returns the entry before it, `BAKUDO_KIN`. `HADO_SHO.prerequisite()` finds index 0 and returns null. Under the new lines, Bankin carries 1028, `byId(1028)` is `BAKUDO_KIN`, and Shō carries 0 and returns null. The results are the same.

The difference shows when the list changes. Suppose a new #99 Bakudō is declared between Kin and Bankin. Today Bankin's prerequisite silently becomes the newcomer. With explicit ids, Bankin still names 1028, and the newcomer has to state its own prerequisite. If it reuses an id by mistake, loading fails.

Callers see no change in results. `byCategory` still returns spells in declaration order, so the screen's tab listing is the same. `byCategory(HADO).get(1)` is still Aoitō with id 1102, which the progression test relies on. `byId` keeps its behaviour and the null result for unknown ids that `BleachSkillUse` and `KidoSystem` check for. All derived costs and requirements are untouched.

The comments have to follow the change. The file header says prerequisites depend on declaration order, the enum-level comment says order sets the chain, and the `prerequisite()` comment explains Kin and Bankin purely by order. All three become false and need to describe the explicit ids and the load-time check. The `byCategory` comment about declaration order stays true.

A test should pin the current chain. For each category, the first spell's `prerequisite()` is null, and each later spell's prerequisite equals the spell before it in `byCategory`. That test holds today and must keep holding. It should also check that the enum loads at all, which proves the validation accepts the real catalog, and assert a couple of spot values such as Bankin → Kin and Kūkanten'i → Jikanteishi.

@@ -2,8 +2,9 @@
  * Defines a fixed catalog of Kidō spells. Each spell carries an id, category, number, name and
  * description, and its gameplay requirements are derived from its number and category. Display
  * name, spirit cost, required spirit, hollow kills, point cost and mastery are all recomputed on
- * each call rather than stored. Prerequisites depend on declaration order, because byCategory
- * walks values() in that order. Id lookup scans every constant linearly.
+ * each call rather than stored. Each spell names its prerequisite by id, so declaration order
+ * only sets the order byCategory returns. The catalog is checked for duplicate ids and broken or
+ * circular prerequisites when the enum loads. Id lookup scans every constant linearly.
  */
 package talvetec.bleachreborn.bleach.kido;
 
@@ -13,66 +14,67 @@
 
 public enum KidoSpell {
     /**
-     * Declaration order within each category sets the prerequisite chain, so inserting or
-     * reordering constants changes which spell unlocks which. Ids are grouped in blocks per
-     * category: 1001 and up, 1101 and up, 1201 and up, 1301 and up.
+     * A trailing id names the spell that unlocks this one; constants without it start their
+     * category's chain. Declaration order only sets the listing order of byCategory, so constants
+     * can be inserted or reordered without changing which spell unlocks which. Ids are grouped in
+     * blocks per category: 1001 and up, 1101 and up, 1201 and up, 1301 and up.
      */
     BAKUDO_SAI(1001, Category.BAKUDO, 1, "Sai", "Restrains a target's movement."),
-    BAKUDO_HAINAWA(1002, Category.BAKUDO, 4, "Hainawa", "An energy rope binds the target."),
-    BAKUDO_SEKI(1003, Category.BAKUDO, 8, "Seki", "A repelling spiritual shield."),
-    BAKUDO_GEKI(1004, Category.BAKUDO, 9, "Geki", "Paralyzes a target in red light."),
-    BAKUDO_HORIN(1005, Category.BAKUDO, 9, "Hōrin", "A controllable binding tendril."),
-    BAKUDO_TACHII(1006, Category.BAKUDO, 10, "Tachii", "Seals high-speed movement."),
-    BAKUDO_NEIN(1007, Category.BAKUDO, 10, "Nein", "Seals Hollow high-speed movement."),
-    BAKUDO_KYOMON(1008, Category.BAKUDO, 11, "Kyōmon", "Creates a one-way mirror barrier."),
-    BAKUDO_FUSHIBI(1009, Category.BAKUDO, 12, "Fushibi", "Sets an explosive spiritual snare."),
-    BAKUDO_KAGESEI(1010, Category.BAKUDO, 19, "Kagesei", "Twin stars pin a target in place."),
-    BAKUDO_HAKUFUKU(1011, Category.BAKUDO, 20, "Hakufuku", "Muddles a target's consciousness."),
-    BAKUDO_SEKIENTON(1012, Category.BAKUDO, 21, "Sekienton", "Creates concealing red smoke."),
-    BAKUDO_KYOKKO(1013, Category.BAKUDO, 26, "Kyokkō", "Bends light to conceal the caster."),
-    BAKUDO_SHITOTSU_SANSEN(1014, Category.BAKUDO, 30, "Shitotsu Sansen", "Three beams pin the target."),
-    BAKUDO_WA_RAIKA(1015, Category.BAKUDO, 35, "Wa Raika", "Cuts a target off from spiritual power."),
-    BAKUDO_TSURIBOSHI(1016, Category.BAKUDO, 37, "Tsuriboshi", "Creates a suspended spirit cushion."),
-    BAKUDO_ENKOSEN(1017, Category.BAKUDO, 39, "Enkōsen", "Forms an arc-shaped shield."),
-    BAKUDO_KAKUSHITSUIJAKU(1018, Category.BAKUDO, 58, "Kakushitsuijaku", "Reveals nearby spiritual beings."),
-    BAKUDO_RIKUJOKORO(1019, Category.BAKUDO, 61, "Rikujōkōrō", "Six rods imprison the target."),
-    BAKUDO_HYAPPORANKAN(1020, Category.BAKUDO, 62, "Hyapporankan", "A hundred rods immobilize the target."),
-    BAKUDO_SAJO_SABAKU(1021, Category.BAKUDO, 63, "Sajō Sabaku", "Powerful chains bind the target."),
-    BAKUDO_TOZANSHO(1022, Category.BAKUDO, 73, "Tōzanshō", "An inverted crystal barrier."),
-    BAKUDO_GOCHUTEKKAN(1023, Category.BAKUDO, 75, "Gochūtekkan", "Five iron pillars pin the target."),
-    BAKUDO_TENTEIKURA(1024, Category.BAKUDO, 77, "Tenteikūra", "Broadcasts a message through spirit."),
-    BAKUDO_DANKU(1025, Category.BAKUDO, 81, "Dankū", "A wall that blocks destructive Kidō."),
-    BAKUDO_SOUKATSUTEKIEN(1026, Category.BAKUDO, 90, "Sōkatsutekien", "A vast garden seals its victim."),
-    BAKUDO_SHISO_KEKKAI(1027, Category.BAKUDO, 98, "Shisō Kekkai", "Four spears form a burial seal."),
-    BAKUDO_KIN(1028, Category.BAKUDO, 99, "Kin", "Fabric and iron shafts fully bind a target."),
-    BAKUDO_BANKIN(1029, Category.BAKUDO, 99, "Bankin", "The three-song great seal."),
+    BAKUDO_HAINAWA(1002, Category.BAKUDO, 4, "Hainawa", "An energy rope binds the target.", 1001),
+    BAKUDO_SEKI(1003, Category.BAKUDO, 8, "Seki", "A repelling spiritual shield.", 1002),
+    BAKUDO_GEKI(1004, Category.BAKUDO, 9, "Geki", "Paralyzes a target in red light.", 1003),
+    BAKUDO_HORIN(1005, Category.BAKUDO, 9, "Hōrin", "A controllable binding tendril.", 1004),
+    BAKUDO_TACHII(1006, Category.BAKUDO, 10, "Tachii", "Seals high-speed movement.", 1005),
+    BAKUDO_NEIN(1007, Category.BAKUDO, 10, "Nein", "Seals Hollow high-speed movement.", 1006),
+    BAKUDO_KYOMON(1008, Category.BAKUDO, 11, "Kyōmon", "Creates a one-way mirror barrier.", 1007),
+    BAKUDO_FUSHIBI(1009, Category.BAKUDO, 12, "Fushibi", "Sets an explosive spiritual snare.", 1008),
+    BAKUDO_KAGESEI(1010, Category.BAKUDO, 19, "Kagesei", "Twin stars pin a target in place.", 1009),
+    BAKUDO_HAKUFUKU(1011, Category.BAKUDO, 20, "Hakufuku", "Muddles a target's consciousness.", 1010),
+    BAKUDO_SEKIENTON(1012, Category.BAKUDO, 21, "Sekienton", "Creates concealing red smoke.", 1011),
+    BAKUDO_KYOKKO(1013, Category.BAKUDO, 26, "Kyokkō", "Bends light to conceal the caster.", 1012),
+    BAKUDO_SHITOTSU_SANSEN(1014, Category.BAKUDO, 30, "Shitotsu Sansen", "Three beams pin the target.", 1013),
+    BAKUDO_WA_RAIKA(1015, Category.BAKUDO, 35, "Wa Raika", "Cuts a target off from spiritual power.", 1014),
+    BAKUDO_TSURIBOSHI(1016, Category.BAKUDO, 37, "Tsuriboshi", "Creates a suspended spirit cushion.", 1015),
+    BAKUDO_ENKOSEN(1017, Category.BAKUDO, 39, "Enkōsen", "Forms an arc-shaped shield.", 1016),
+    BAKUDO_KAKUSHITSUIJAKU(1018, Category.BAKUDO, 58, "Kakushitsuijaku", "Reveals nearby spiritual beings.", 1017),
+    BAKUDO_RIKUJOKORO(1019, Category.BAKUDO, 61, "Rikujōkōrō", "Six rods imprison the target.", 1018),
+    BAKUDO_HYAPPORANKAN(1020, Category.BAKUDO, 62, "Hyapporankan", "A hundred rods immobilize the target.", 1019),
+    BAKUDO_SAJO_SABAKU(1021, Category.BAKUDO, 63, "Sajō Sabaku", "Powerful chains bind the target.", 1020),
+    BAKUDO_TOZANSHO(1022, Category.BAKUDO, 73, "Tōzanshō", "An inverted crystal barrier.", 1021),
+    BAKUDO_GOCHUTEKKAN(1023, Category.BAKUDO, 75, "Gochūtekkan", "Five iron pillars pin the target.", 1022),
+    BAKUDO_TENTEIKURA(1024, Category.BAKUDO, 77, "Tenteikūra", "Broadcasts a message through spirit.", 1023),
+    BAKUDO_DANKU(1025, Category.BAKUDO, 81, "Dankū", "A wall that blocks destructive Kidō.", 1024),
+    BAKUDO_SOUKATSUTEKIEN(1026, Category.BAKUDO, 90, "Sōkatsutekien", "A vast garden seals its victim.", 1025),
+    BAKUDO_SHISO_KEKKAI(1027, Category.BAKUDO, 98, "Shisō Kekkai", "Four spears form a burial seal.", 1026),
+    BAKUDO_KIN(1028, Category.BAKUDO, 99, "Kin", "Fabric and iron shafts fully bind a target.", 1027),
+    BAKUDO_BANKIN(1029, Category.BAKUDO, 99, "Bankin", "The three-song great seal.", 1028),
     HADO_SHO(1101, Category.HADO, 1, "Shō", "A forceful spiritual thrust."),
-    HADO_AOITO(1102, Category.HADO, 2, "Aoitō", "Forms a blade of Kidō energy."),
-    HADO_BYAKURAI(1103, Category.HADO, 4, "Byakurai", "Fires concentrated pale lightning."),
-    HADO_TSUZURI_RAIDEN(1104, Category.HADO, 11, "Tsuzuri Raiden", "Conducts lightning through a target."),
-    HADO_KEIZEN_KAMA(1105, Category.HADO, 15, "Keizen Kama", "Fires a stream of radiant crosses."),
-    HADO_MUSHIHAE(1106, Category.HADO, 21, "Mushihae", "Summons a devouring spiritual swarm."),
-    HADO_CHO_KEIZEN_KAMA(1107, Category.HADO, 30, "Chō Keizen Kama", "Launches a giant cutting cross."),
-    HADO_SHAKKAHO(1108, Category.HADO, 31, "Shakkahō", "Fires a ball of red spiritual flame."),
-    HADO_SOREN_SHAKKAHO(1109, Category.HADO, 32, "Sōren Shakkahō", "Fires a barrage of red flame."),
-    HADO_SOKATSUI(1110, Category.HADO, 33, "Sōkatsui", "A wide blast of blue spiritual fire."),
-    HADO_KONGObAKU(1111, Category.HADO, 34, "Kongōbaku", "An adamantine sphere of destructive force."),
-    HADO_RANRANHIDAN(1112, Category.HADO, 35, "Ranranhidan", "Fires five blazing triangular shots."),
-    HADO_GAKI_REKKO(1113, Category.HADO, 40, "Gaki Rekkō", "A cage-like barrage of green light."),
-    HADO_HAIEN(1114, Category.HADO, 54, "Haien", "Incinerating purple spiritual flame."),
-    HADO_TENRAN(1115, Category.HADO, 58, "Tenran", "A widening tornado blast."),
-    HADO_HYOGA_SEIRAN(1116, Category.HADO, 78, "Hyōga Seiran", "A massive freezing wave."),
-    HADO_AMAHI(1117, Category.HADO, 85, "Amahi", "A weapon-fed fang of blue power."),
+    HADO_AOITO(1102, Category.HADO, 2, "Aoitō", "Forms a blade of Kidō energy.", 1101),
+    HADO_BYAKURAI(1103, Category.HADO, 4, "Byakurai", "Fires concentrated pale lightning.", 1102),
+    HADO_TSUZURI_RAIDEN(1104, Category.HADO, 11, "Tsuzuri Raiden", "Conducts lightning through a target.", 1103),
+    HADO_KEIZEN_KAMA(1105, Category.HADO, 15, "Keizen Kama", "Fires a stream of radiant crosses.", 1104),
+    HADO_MUSHIHAE(1106, Category.HADO, 21, "Mushihae", "Summons a devouring spiritual swarm.", 1105),
+    HADO_CHO_KEIZEN_KAMA(1107, Category.HADO, 30, "Chō Keizen Kama", "Launches a giant cutting cross.", 1106),
+    HADO_SHAKKAHO(1108, Category.HADO, 31, "Shakkahō", "Fires a ball of red spiritual flame.", 1107),
+    HADO_SOREN_SHAKKAHO(1109, Category.HADO, 32, "Sōren Shakkahō", "Fires a barrage of red flame.", 1108),
+    HADO_SOKATSUI(1110, Category.HADO, 33, "Sōkatsui", "A wide blast of blue spiritual fire.", 1109),
+    HADO_KONGObAKU(1111, Category.HADO, 34, "Kongōbaku", "An adamantine sphere of destructive force.", 1110),
+    HADO_RANRANHIDAN(1112, Category.HADO, 35, "Ranranhidan", "Fires five blazing triangular shots.", 1111),
+    HADO_GAKI_REKKO(1113, Category.HADO, 40, "Gaki Rekkō", "A cage-like barrage of green light.", 1112),
+    HADO_HAIEN(1114, Category.HADO, 54, "Haien", "Incinerating purple spiritual flame.", 1113),
+    HADO_TENRAN(1115, Category.HADO, 58, "Tenran", "A widening tornado blast.", 1114),
+    HADO_HYOGA_SEIRAN(1116, Category.HADO, 78, "Hyōga Seiran", "A massive freezing wave.", 1115),
+    HADO_AMAHI(1117, Category.HADO, 85, "Amahi", "A weapon-fed fang of blue power.", 1116),
     HADO_HIRYUGEKIZOKUSHINTENRAIHO(1118, Category.HADO, 88, "Hiryū Gekizoku Shinten Raihō",
-            "A colossal thunder cannon."),
-    HADO_KUROHITSUGI(1119, Category.HADO, 90, "Kurohitsugi", "A black coffin pierced by energy spears."),
+            "A colossal thunder cannon.", 1117),
+    HADO_KUROHITSUGI(1119, Category.HADO, 90, "Kurohitsugi", "A black coffin pierced by energy spears.", 1118),
     KAIDO_FIELD_DRESSING(1201, Category.KAIDO, 10, "Field Dressing", "Closes light wounds and restores Reiatsu."),
-    KAIDO_SPIRIT_MENDING(1202, Category.KAIDO, 30, "Spirit Mending", "Heals serious wounds."),
-    KAIDO_REIATSU_TRANSFER(1203, Category.KAIDO, 50, "Reiatsu Transfer", "Restores an ally's spiritual energy."),
-    KAIDO_GREATER_RESTORATION(1204, Category.KAIDO, 70, "Greater Restoration", "Powerful area healing."),
-    KAIDO_MASTER_RESTORATION(1205, Category.KAIDO, 90, "Master Restoration", "Master-level body and spirit recovery."),
+    KAIDO_SPIRIT_MENDING(1202, Category.KAIDO, 30, "Spirit Mending", "Heals serious wounds.", 1201),
+    KAIDO_REIATSU_TRANSFER(1203, Category.KAIDO, 50, "Reiatsu Transfer", "Restores an ally's spiritual energy.", 1202),
+    KAIDO_GREATER_RESTORATION(1204, Category.KAIDO, 70, "Greater Restoration", "Powerful area healing.", 1203),
+    KAIDO_MASTER_RESTORATION(1205, Category.KAIDO, 90, "Master Restoration", "Master-level body and spirit recovery.", 1204),
     FORBIDDEN_JIKANTEISHI(1301, Category.FORBIDDEN, 99, "Jikanteishi", "Forbidden temporal stasis."),
-    FORBIDDEN_KUKANTENI(1302, Category.FORBIDDEN, 99, "Kūkanten'i", "Forbidden spatial displacement.");
+    FORBIDDEN_KUKANTENI(1302, Category.FORBIDDEN, 99, "Kūkanten'i", "Forbidden spatial displacement.", 1301);
 
     private final int id;
     private final Category category;
@@ -83,13 +85,23 @@
     private final int number;
     private final String name;
     private final String description;
+    /**
+     * Id of the spell that unlocks this one, or 0 for the first spell of a category. The check run
+     * when the enum loads ensures it names another spell of the same category without a loop.
+     */
+    private final int prerequisiteId;
 
     KidoSpell(int id, Category category, int number, String name, String description) {
+        this(id, category, number, name, description, 0);
+    }
+
+    KidoSpell(int id, Category category, int number, String name, String description, int prerequisiteId) {
         this.id = id;
         this.category = category;
         this.number = number;
         this.name = name;
         this.description = description;
+        this.prerequisiteId = prerequisiteId;
     }
 
     public int id() {
@@ -179,14 +191,13 @@
     }
 
     /**
-     * Rebuilds the category list on each call and returns the spell declared just before this one.
-     * The first spell of a category gets null. Numbers play no part here: Kin and Bankin are both
-     * #99, yet Kin is Bankin's prerequisite purely by order.
+     * Returns the spell named by this spell's prerequisite id, or null for the first spell of a
+     * category. Declaration order plays no part, so constants can be moved or inserted without
+     * changing which spell unlocks which. Kin and Bankin are both #99; Kin is Bankin's
+     * prerequisite because Bankin names id 1028.
      */
     public KidoSpell prerequisite() {
-        List<KidoSpell> spells = byCategory(this.category);
-        int index = spells.indexOf(this);
-        return index <= 0 ? null : spells.get(index - 1);
+        return this.prerequisiteId == 0 ? null : byId(this.prerequisiteId);
     }
 
     /**
@@ -212,6 +223,36 @@
     }
 
     /**
+     * Checks the catalog once when the enum loads: ids must be unique, every prerequisite id must
+     * name another spell of the same category, and no chain may loop back on itself. A broken
+     * catalog fails at startup instead of leaving a spell that can never be unlocked.
+     */
+    static {
+        KidoSpell[] spells = values();
+        for (KidoSpell spell : spells) {
+            for (KidoSpell other : spells) {
+                if (other != spell && other.id == spell.id) {
+                    throw new IllegalStateException("Duplicate Kidō id " + spell.id + " on " + spell + " and " + other);
+                }
+            }
+            if (spell.prerequisiteId == 0) {
+                continue;
+            }
+            KidoSpell prerequisite = byId(spell.prerequisiteId);
+            if (prerequisite == null || prerequisite == spell || prerequisite.category != spell.category) {
+                throw new IllegalStateException("Invalid prerequisite " + spell.prerequisiteId + " for " + spell);
+            }
+            KidoSpell current = prerequisite;
+            for (int steps = 0; current != null; steps++) {
+                if (current == spell || steps > spells.length) {
+                    throw new IllegalStateException("Circular prerequisite chain through " + spell);
+                }
+                current = current.prerequisiteId == 0 ? null : byId(current.prerequisiteId);
+            }
+        }
+    }
+
+    /**
      * Each category pairs the title used by displayName with a colour held as an int. Only the
      * HADO and BAKUDO titles reach numbered display names, because Kaidō and forbidden names are
      * shown bare.
